The stale game file clean-up misjudges several files. If the query for the user's games fails, it carries on with no records and treats every file as unused, so a download made an hour ago is lost. A file can also be judged by another game's record when names overlap or two games share an install-file name. A stale file present in both download folders may be deleted from only one. A failed query should delete nothing, not even old files. Otherwise each file should be judged by the right record, and both folders fully cleaned.

The worst problem starts at the query. When `findAllGames()` throws, the `catch` turns the error into `null`, the `isNullOrEmpty()` check skips the loop, and `installedGameNames` stays empty. The clean-up then continues as though the user had no games. Nothing separates "there are no games" from "I could not find out".

That matters because of how `shouldDelete` ends. A file without a matching record returns `true`, so an empty map condemns every file that reaches that point, whatever its age. Take `112.apk.tmp`, modified an hour ago, for a game that is not yet installed. With a working query its record matches, the package is not installed, and the result is `false`. With a failed query `appInfoEntity` is `null` and the result is `true`, so the download is lost to a database error.

The fix is to end the clean-up when there is no list. I keep the `catch` producing `null`, log the exception there, and return from `deleteUnusedFiles` if `installedGames` is `null`. Testing the value rather than returning inside the `catch` also covers a query that answers `null` without throwing, which the declared type allows. An empty list still goes on, because it is a real answer and its files are unused by the existing rule.

This does mean that files older than 7 days also survive a run whose query failed. I could still clean those by age alone, but the visitor offers no such mode at the call I have here, and a stale file left until a later run costs far less than a lost download. The `catch` takes any `Throwable`, so if the query is a suspending call, as it probably is, a cancelled clean-up currently goes on to delete files as well. It now stops at the same return.

The second problem is the fuzzy match. `shouldDelete` takes the first key that the file name contains, and the iteration order of the map decides which key is first. `UnusedFileVisitor` calls it with `fuzzyMatch` set to `true`, so this is the path the folder clean-up uses. Suppose the keys are `12.apk` and `112.apk`. The name `112.apk.tmp` contains both, and the file may be judged by the record for `12.apk`. If that game is installed at its current version, the file for the other game is deleted.

Choosing the longest contained key settles this. For `112.apk.tmp` the candidates have 6 and 7 characters, so `112.apk` wins whatever the order of the map. When only one key matches, the result is the same as now. Two different keys of equal length inside one file name would still fall back to iteration order, but that needs a file name holding two complete install-file names, which I accept. Requiring the name to start with the key would be stricter, but the parameter is documented as "contains", and I do not want to drop matches that work today. The exact branch, which `CleanupCallback` uses, keeps its direct lookup.

The third problem is in building the map. Two games whose install files have the same name compete for one key, and the later one overwrites the earlier. Say the first record has version code 12, the second has 10, both use the same package, and version 10 is installed. Today the second record is kept, 10 is not greater than 10, and the file is deleted although the first game still needs it. In the opposite order the same file would be kept.

Picking the higher version code would solve that example, but version codes of different packages cannot be compared. The question that counts is whether any record still needs the file. I therefore let a later record replace an earlier one only if the earlier one is not awaiting installation. In the example, 12 is greater than 10, so the first record stays and the file is kept. If both records await installation, the first stays, and the verdict is the same with either. If neither does, the later one wins as now, and the file counts as unused.

Changing the map to hold a list of records per name would be more general, but `UnusedFileVisitor` and `CleanupCallback` both pass the map on to `shouldDelete`, so its type is shared with other code. Resolving the conflict while the map is built leaves that type alone.

To ask that question in both places I need the last part of `shouldDelete` as a function of its own. `isAwaitingInstall` returns `false` for an empty package name, `true` for a package that is not installed, and otherwise `true` only for a positive version code above the installed one. These are the conditions `shouldDelete` applies today with the result inverted, so for a given record its verdict does not move. Record 12 over installed 10 keeps the file, 10 over 10 deletes it, and 0 over any installed version deletes it. Keeping one copy of the rule also stops the map building and the file decision from drifting apart.

The fourth problem is the shared `unusedFiles` map. Both visitors fill it, and entries with the same key keep only the last file. The key is probably the file name, since the log prints it as the deleted file. A stale `12.apk` in the primary folder is then replaced by a stale `12.apk` in the fallback, and only the fallback copy is deleted. The primary copy has to wait for another run.

Giving each folder its own map removes that clash. I move the walk and the delete pass into `deleteUnusedFilesIn` and call it once per distinct folder. `distinctBy` on `absolutePath` replaces the comparison that stops one location from being walked twice. Using the absolute path as the key would also work, but the visitor writes the keys, so that would reach beyond this code. One limit remains: two files with the same key in different subfolders of one folder would still collide, if the walk descends into subfolders.

There are two small visible consequences. The primary folder is now emptied of its unused files before the fallback is walked, whereas at present both walks finish first. The "unused file map" log line appears once per folder instead of once per run. The signatures of `deleteUnusedFiles` and `shouldDelete` stay as they are, so existing Kotlin and Java callers compile unchanged.

Tests should pin each case separately. A throwing `findAllGames()` must leave both a fresh and an old file in place, while an empty list must still let an unmatched file go. For `shouldDelete`, I would pass a `LinkedHashMap` with `12.apk` first and `112.apk` second, so that the test does not depend on hash order, and then reverse the two. The shared-name case should run with the records in both orders and keep the file each time. Finally, the same stale name in both folders must be gone from both after one run.

@@ -1,10 +1,10 @@
 /*
  * Finds and deletes stale game files under the "game" subfolder of the download directory and of
  * its fallback. deleteUnusedFiles maps each install-file name to its app record, for games whose
- * record reports isInstallSystem. It hands that map and one shared result map to UnusedFileVisitor
- * for each folder, then deletes every file collected in the result map. shouldDelete decides per
- * file from its age, a name match and the installed version. dpToPx and toActivityLifeCallback are
- * independent helpers.
+ * record reports isInstallSystem, and deletes nothing when the games cannot be read. Each folder is
+ * walked by its own UnusedFileVisitor with its own result map, and every file collected in that map
+ * is deleted. shouldDelete decides per file from its age, a name match and whether the matched
+ * record still awaits installation. dpToPx and toActivityLifeCallback are independent helpers.
  */
 package app.bridge
 
@@ -31,28 +31,36 @@
 object UnusedAppCleaner {
     /**
      * 清理下载目录中不再被已安装的系统游戏使用的文件
+     *
+     * 如果读取游戏列表失败，则不删除任何文件
      */
     suspend fun deleteUnusedFiles(context: Context, gameDownloader: GameDownloaderInteractor, database: AppDatabase) {
-        // A failed query gives null, which skips the loop below, so the visitors get an empty name
-        // map.
+        // A failed query gives null, which ends the clean-up below.
         val installedGames: List<MyGameInfoEntity>? = try {
             database.metaMyGameDao().findAllGames()
         } catch (e: Throwable) {
+            Timber.w(e, "query games failed, skip deleting unused files")
             null
+        }
+        // shouldDelete treats a file without a matching record as unused, so going on without the
+        // list would delete fresh downloads too. An empty list is a valid answer and goes on.
+        if (installedGames == null) {
+            return
         }
 
         // 已经安装的游戏名
         val installedGameNames = hashMapOf<String, MetaAppInfoEntity>()
-        if (!installedGames.isNullOrEmpty()) {
-            installedGames.forEach {
-                val appInfo = database.metaAppDao().findAppById(it.gameId)
-                if (appInfo != null && appInfo.isInstallSystem()) {
-                    // Keys are install-file names, so files on disk can be matched by exact name;
-                    // a later game with the same file name overwrites the earlier entry.
-                    val file = gameDownloader.getInstallFile(appInfo)
+        installedGames.forEach {
+            val appInfo = database.metaAppDao().findAppById(it.gameId)
+            if (appInfo != null && appInfo.isInstallSystem()) {
+                // Keys are install-file names, so files on disk can be matched by exact name. When
+                // games share a file name, a record that still needs the file is never replaced.
+                val file = gameDownloader.getInstallFile(appInfo)
+                val knownInfo = installedGameNames[file.name]
+                if (knownInfo == null || !isAwaitingInstall(context, knownInfo)) {
                     installedGameNames[file.name] = appInfo
-                    Timber.d("download installSystemApp name:${file.name}")
                 }
+                Timber.d("download installSystemApp name:${file.name}")
             }
         }
 
@@ -60,17 +68,21 @@
         val downloadDir = File(DownloadPaths.instance.getFilesDownloadDir(), "game")
         val fallbackDownloadDir = File(DownloadPaths.fallbackDownloadDirLazy.value as File, "game")
 
-        // Both visitors fill this one map, so one delete pass covers both folders; entries with
-        // the same key keep only the last file stored.
-        val unusedFiles = hashMapOf<String, File>()
-
-        FileUtil.visit(downloadDir, UnusedFileVisitor(context, installedGameNames, unusedFiles))
         // Comparing absolute paths keeps the same folder from being walked twice when the fallback
         // resolves to the primary location.
-        if (downloadDir.absolutePath != fallbackDownloadDir.absolutePath) {
-            val cleanupGameUnusedFiles = UnusedFileVisitor(context, installedGameNames, unusedFiles)
-            FileUtil.visit(fallbackDownloadDir, cleanupGameUnusedFiles)
+        listOf(downloadDir, fallbackDownloadDir).distinctBy { it.absolutePath }.forEach {
+            deleteUnusedFilesIn(context, it, installedGameNames)
         }
+    }
+
+    /**
+     * 清理单个目录中不再使用的文件
+     */
+    private fun deleteUnusedFilesIn(context: Context, folder: File, installedGameNames: HashMap<String, MetaAppInfoEntity>) {
+        // Entries with the same key keep only the last file stored, so each folder gets its own
+        // map; otherwise a file in one folder could hide its namesake in the other.
+        val unusedFiles = hashMapOf<String, File>()
+        FileUtil.visit(folder, UnusedFileVisitor(context, installedGameNames, unusedFiles))
         Timber.d("unused file map:$unusedFiles")
         unusedFiles.forEach {
             // runCatching stops one failing delete from ending the loop; File.delete reports an
@@ -92,7 +104,7 @@
     /**
      * 修改时间超过 7 天的文件总是返回 true
      *
-     * @param fuzzyMatch true 模糊匹配，文件名包含 key 即视为匹配
+     * @param fuzzyMatch true 模糊匹配，文件名包含 key 即视为匹配，多个 key 匹配时取最长的
      *                   false 精准匹配
      */
     fun shouldDelete(
@@ -111,32 +123,36 @@
 
         var appInfoEntity: MetaAppInfoEntity? = null
         if (fuzzyMatch) {
-            // Takes the first key the file name contains; when several keys match, the map's
-            // iteration order picks the winner.
-            val gameName = entityMap.keys.firstOrNull {
-                fileName.contains(it)
-            }
+            // Takes the longest key the file name contains: "112.apk.tmp" contains both "12.apk"
+            // and "112.apk", and belongs to the latter.
+            val gameName = entityMap.keys
+                .filter { fileName.contains(it) }
+                .maxByOrNull { it.length }
             if (gameName != null) {
                 appInfoEntity = entityMap[gameName]
             }
         } else {
             appInfoEntity = entityMap[fileName]
         }
-        // A file with no matching record, or a record with no package name, is deleted.
-        if (appInfoEntity == null || appInfoEntity.packageName.isEmpty()) {
+        // A file is kept only for a matching record that still has to be installed from it.
+        return appInfoEntity == null || !isAwaitingInstall(context, appInfoEntity)
+    }
+
+    /**
+     * 该游戏是否仍需要用安装包进行安装或升级
+     */
+    private fun isAwaitingInstall(context: Context, appInfo: MetaAppInfoEntity): Boolean {
+        // A record with no package name can never be matched to an installed package.
+        if (appInfo.packageName.isEmpty()) {
+            return false
+        }
+        if (!PackageUtils.isPackageInstalled(context, appInfo.packageName)) {
             return true
         }
-        // If the package is installed, the file is kept only when the record's version code is
-        // positive and newer, e.g. record 12 over installed 10 keeps it, while 10 over 10 deletes
-        // it. If the package is not installed, the file is kept.
-        if (PackageUtils.isPackageInstalled(context, appInfoEntity.packageName)) {
-            val packageVersionCode = PackageUtils.getPackageVersionCode(context, appInfoEntity.packageName)
-            if (appInfoEntity.appVersionCode > 0 && appInfoEntity.appVersionCode > packageVersionCode) {
-                return false
-            }
-            return true
-        }
-        return false
+        // An installed package needs the file only when the record's version code is positive and
+        // newer, e.g. record 12 over installed 10 needs it, while 10 over 10 does not.
+        val packageVersionCode = PackageUtils.getPackageVersionCode(context, appInfo.packageName)
+        return appInfo.appVersionCode > 0 && appInfo.appVersionCode > packageVersionCode
     }
 
     fun toActivityLifeCallback(callback: (activity: Activity, ignore: String, lifecycleEvent: String) -> Unit): Callbacks.OnActivityLifeCallback {
